The clear button in the search field reacts to the wrong touch events. Any move inside its area wipes the text in the middle of a press. A press that starts on the button and is dragged away leaves the pressed icon stuck. A drag that only ends on the button still clears the field.

The button should behave like a normal button. It clears only when a press that began on it is released on it. Otherwise the icon goes back to normal.

Right now onTouch runs a single hit test on every event. If the event is ACTION_DOWN inside the clear area, it shows the pressed icon. Every other action inside the area calls setText(""), and that includes ACTION_MOVE and ACTION_CANCEL. Nothing is done for events outside the area. The view does not remember whether the current gesture started on the icon, so three things go wrong. A small finger wobble after touching the icon produces an ACTION_MOVE inside the area, and the text is cleared before the finger lifts. A drag that starts elsewhere and lifts over the icon clears the text, even though the user never pressed the button. A press that starts on the icon and slides off never restores the normal drawable, so the pressed icon stays until the next text change.

Take a view 500 wide with right padding 10, height 100, a 40-pixel icon and an 11-pixel padding. A hit needs x above 450 and y between 24 and 75. First gesture: down at (470, 50), move to (300, 50), up at (300, 50). Today the down swaps in the pressed icon, the move and up fall outside and do nothing, and the pressed icon stays. With the change, the move out of the area restores the normal icon and the up does nothing. Second gesture: down at (470, 50), then a move to (472, 52). Today that clears the field on the move. With the change, nothing happens until an up inside the area.

The fix tracks the press in a boolean field, clearPressed. ACTION_DOWN sets it from the hit test and shows the pressed icon when it is true. All later events are ignored unless clearPressed is true. A move that leaves the area drops the press and restores the icon. An ACTION_UP inside the area clears the text. An up outside, or a cancel, just ends the press and restores the icon. I keep the hit test exactly as it is and only pull it into a local, so the y band and the x threshold do not change. I could add more conditions to the existing if, but the problem is that the state spans several events, and one field is the simplest way to hold it.

To restore the icon I call updateClearVisibility() rather than updateClearIcon(false). That way, if the text happens to be empty when the press ends, the icon stays hidden and is not redrawn. It also keeps showClearButton respected. When the text is cleared, the text watcher already hides the icon through updateClearVisibility(). The delegate listener is still called for every event, and the return value still comes only from it, so outside listeners see the same events and results as before.

A test should cover four cases. Down then up inside clears the text. Down inside, move inside, then up outside leaves the text and shows the normal drawable again. Down outside then up inside leaves the text. Down inside then ACTION_CANCEL leaves the text and restores the icon.

@@ -43,6 +43,10 @@
     private boolean inverted;
     private boolean showClearButton;
     private View.OnTouchListener delegateTouchListener;
+    /**
+     * True while a press that started on the clear icon is still in progress.
+     */
+    private boolean clearPressed;
 
     public FLSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,14 +169,30 @@
         // Hit test: x must be past the width minus the right padding and icon width, and y inside
         // a band of icon height plus padding centred on the view. Height 100, icon 40 and padding
         // 11 give y between 24 and 75, using integer division.
-        if (x != null && clearDrawable != null && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() &&
-                event.getY() > (getHeight() - clearDrawable.getIntrinsicHeight() - iconPadding) / 2 && event.getY() < (getHeight() + clearDrawable.getIntrinsicHeight() + iconPadding) / 2) {
-            // Down shows the pressed icon, and any other action inside the area, such as up or
-            // move, clears the text.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean inClearArea = x != null && clearDrawable != null && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() &&
+                event.getY() > (getHeight() - clearDrawable.getIntrinsicHeight() - iconPadding) / 2 && event.getY() < (getHeight() + clearDrawable.getIntrinsicHeight() + iconPadding) / 2;
+        // Down inside the area shows the pressed icon. Only an up inside the area that ends a
+        // press started there clears the text; moving out, lifting outside or a cancel just
+        // restores the normal icon.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = inClearArea;
+            if (clearPressed) {
                 updateClearIcon(true);
+            }
+        } else if (clearPressed) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!inClearArea) {
+                    clearPressed = false;
+                    updateClearVisibility();
+                }
             } else {
-                setText("");
+                clearPressed = false;
+                if (action == MotionEvent.ACTION_UP && inClearArea) {
+                    setText("");
+                } else {
+                    updateClearVisibility();
+                }
             }
         }
         // The result comes only from the delegate, so without one the event is not reported as
